The two menu constructors each repeat the same setup: the super call with the menu type, plus assigning the block entity, destination index and armed flag. Only where the values come from differs. Any new field has to be set correctly in both places, and the armed flag stays mutable even though nothing changes it after construction. Field initialisation should live in one place, with identical behaviour on both sides.

Today the server-side constructor and the client-side constructor each call `super(CNBridgeMenuTypes.DIMENSIONAL_DRIVE.get(), containerId)` and then assign `blockEntity`, `destinationIndex` and `armed` one by one. The server copies the two values from the block entity. The client reads the index from the buffer, hard-codes `armed` to true and leaves `blockEntity` null. The structure is duplicated and only the sources differ. The comment on the server constructor about resolving the holder covers both constructors, but it sits on only one of them. `armed` is set in two places and it is not final, although only these constructors assign it.

I want one private canonical constructor that takes the container id, the nullable block entity, the destination index and the armed flag. It makes the single super call and does the three assignments. Each public constructor then becomes a one-line `this(...)` that only says where its values come from. The server passes `be`, `be.getDestinationIndex()` and `be.isArmed()`. The client passes `null`, `buf.readInt()` and `true`. The holder comment moves to the canonical constructor, where it now applies to both paths. The comments about the single-int payload and the optimistic armed default stay with the client constructor, because they describe the data it supplies. `armed` can become final. `destinationIndex` stays mutable because `applySettings` updates it.

I considered a shared `init` helper called after each super call. That still repeats the super call, and it cannot assign final fields. Constructor chaining is the standard Java answer and keeps the final `blockEntity` field as it is. The public signatures stay exactly the same. The block entity's `createMenu` still calls `new DimensionalDriveMenu(id, inv, DimensionalDriveBlockEntity.this)`, and the menu type registration still resolves the buffer constructor. `Inventory` is still accepted and unused, as it is today.

One ordering detail changes. The arguments to `this(...)` are evaluated before `super` runs, so on the server `be.getDestinationIndex()` and `be.isArmed()` are now read before the menu type holder is resolved, not after. These are plain getters and probably have no side effects, so the resulting state is the same. On the client, `buf.readInt()` still consumes exactly one int, and it still happens while the menu is being constructed.

For an example on the client, take a buffer holding the int 3. Before and after, the menu ends up with `destinationIndex` 3, `armed` true and `blockEntity` null, so `stillValid` returns true. On the server, take a block entity with index 2 that is not armed. Both before and after, the menu reports 2 and false. A test should pin down these two cases, plus the fact that `applySettings(2)` on the client menu updates `getDestinationIndex()` without touching any block entity.

@@ -26,7 +26,7 @@
      * the open buffer.
      */
     private int  destinationIndex;
-    private boolean armed;
+    private final boolean armed;
 
     // -----------------------------------------------------------------------
     //  Server-side constructor
@@ -34,12 +34,7 @@
 
     public DimensionalDriveMenu(int containerId, Inventory inventory,
                                 DimensionalDriveBlockEntity be) {
-        // Both constructors resolve the holder, so a menu can only be built after registration has
-        // finished.
-        super(CNBridgeMenuTypes.DIMENSIONAL_DRIVE.get(), containerId);
-        this.blockEntity       = be;
-        this.destinationIndex  = be.getDestinationIndex();
-        this.armed             = be.isArmed();
+        this(containerId, be, be.getDestinationIndex(), be.isArmed());
     }
 
     // -----------------------------------------------------------------------
@@ -47,13 +42,26 @@
     // -----------------------------------------------------------------------
 
     public DimensionalDriveMenu(int containerId, Inventory inventory, FriendlyByteBuf buf) {
+        // Reads exactly one int. Whatever opens the menu must write the destination index as the
+        // only payload. The buffer carries no armed flag, so the client copy always reports true
+        // (optimistic default on client).
+        this(containerId, null, buf.readInt(), true);
+    }
+
+    // -----------------------------------------------------------------------
+    //  Shared initialisation
+    // -----------------------------------------------------------------------
+
+    /**
+     * Single place where the menu's state is set. Both public constructors delegate here, so the
+     * holder is always resolved and a menu can only be built after registration has finished.
+     */
+    private DimensionalDriveMenu(int containerId, DimensionalDriveBlockEntity be,
+                                 int destinationIndex, boolean armed) {
         super(CNBridgeMenuTypes.DIMENSIONAL_DRIVE.get(), containerId);
-        this.blockEntity      = null;
-        // Reads exactly one int. Whatever opens the menu must write the destination index as the
-        // only payload.
-        this.destinationIndex = buf.readInt();
-        // The buffer carries no armed flag, so the client copy always reports true.
-        this.armed            = true; // optimistic default on client
+        this.blockEntity      = be;
+        this.destinationIndex = destinationIndex;
+        this.armed            = armed;
     }
 
     // -----------------------------------------------------------------------
